The avatar test checks the colour of the saved crop by reading whatever crop file sits in the picture cache. That file is never removed, so a crop left by an earlier test could pass the check even if this run's crop saved nothing. The check should prove that this test wrote the crop, and each test should leave no crop behind.

In the avatar test, the crop screen's right-hand button is tapped, and a FileInputStream is then opened on BaseApplication.PicCacheFolder + "/crop.jpg". The top-left pixel is compared with 0xFFFF7050. Nothing removes that file, either before the crop or in forgetPictures. PicCacheFolder is probably a static path that lives as long as the test JVM. Suppose one run saves a crop and a later run's crop button silently fails to write. The later run still opens the earlier file, sees the same uniform colour and passes. The check is then about a leftover file and not about the crop it claims to test.

I make the test own the file. Before tapping the crop button, I delete the file and assert that it is gone. After the tap, I assert that it is a regular file. The stream is then opened on that same File, so the path is built once and cannot drift between the delete and the read. I could instead compare the file's modification time with a timestamp taken before the tap, but file-system clocks are coarse. Deleting the file first is simpler and leaves no doubt.

Then forgetPictures removes the crop after every test, in line with the existing rule that picMap is cleared before and after each test so that no test sees another's pictures. The camera test and any later test therefore start without a crop file. File.delete simply returns false when there is nothing to delete, so tests that never crop are unaffected.

For example, an earlier test left crop.jpg behind, and this run's crop writes nothing. Today the stream opens the stale file, decodes 0xFFFF7050 and the test passes. With the change, the stale file is deleted before the tap, and assertTrue(cropped.isFile()) fails right after it. When the crop does write, the file exists again, the colour comparison runs exactly as before, and returnResult then hands the crop result to the change screen unchanged. No existing check is weakened. Only the precondition and the presence of the file are newly checked.

@@ -122,6 +122,9 @@
     @After
     public void forgetPictures() {
         ImageScannerTask.picMap = null;
+        // A crop saved by this test is removed as well, so the next test cannot read it as its
+        // own.
+        new File(BaseApplication.PicCacheFolder + "/crop.jpg").delete();
     }
 
     private static void returnResult(Activity parent, Activity child) {
@@ -177,9 +180,15 @@
         returnResult(change, pick);
         CropActivity crop = next(change);
         assertEquals(MediaStoreProvider.picture, crop.getIntent().getData().getPath());
+        // A crop file left by an earlier test must not stand in for this one, so it is removed
+        // before the crop is saved and must exist again afterwards.
+        File cropped = new File(BaseApplication.PicCacheFolder + "/crop.jpg");
+        cropped.delete();
+        assertTrue(!cropped.exists());
         tap(crop.findViewById(R.id.right_layout));
+        assertTrue(cropped.isFile());
         // the picture alone, not darkened by the cover laid over it
-        try (java.io.FileInputStream saved = new java.io.FileInputStream(BaseApplication.PicCacheFolder + "/crop.jpg")) {
+        try (java.io.FileInputStream saved = new java.io.FileInputStream(cropped)) {
             // The top-left pixel of the saved crop must still be the colour written in @Before.
             assertEquals(0xFFFF7050, BitmapFactory.decodeStream(saved).getPixel(0, 0));
         }
